On the new-horse registration screen, the text field the user is still editing can be submitted with text its own validator would have corrected. AutoCompleteTextView applies its validator when it loses focus, and tapping a button usually leaves the focus where it is. On every click, each text field should have its validator applied before registration is handled, and no suggestion list should stay open over the screen. Fields without a validator must keep their text, and the registration handler must receive the same views as today.

The listener's onClick does one thing today: it hands the captured views and the clicked view to HorseRegistrationNewHorseActivity.handleNewHorseClick. Nothing happens to the text fields before that call. That matters because they are all AutoCompleteTextView, which runs its validator from its focus-loss handling. An ordinary button does not take focus in touch mode, so a user who types in a field and taps straight away submits text that the validator has not yet checked. Fields the user has already left are fine, so the result depends on which field was edited last.

Take horseRegistrationUiWithColor with a validator that accepts only known colours and whose fixText turns "brwn" into "brown". The user types "brwn" and taps the button while the field still has focus. Under the present lines handleNewHorseClick receives a view whose text is "brwn". With the new step the view is the same object, but its text is "brown" by the time the call is made. If the same field has no validator, "brwn" goes through both before and after, because performValidation does nothing in that case. Whether each of these fields has a validator set is decided elsewhere, probably in the activity, and still has to be checked.

The fix belongs before the call, and the widget already offers the right operation in performValidation. I considered calling clearFocus on the focused field, since that would trigger the same validation. However, Android may then give focus to another view, so the cursor could jump while the user is still looking at the form. Calling performValidation directly leaves the focus alone. I also prefer not to write any checking rules here, because the listener has no knowledge of which values are legal, whereas each field's validator does.

I go through all the text fields rather than only the focused one. Finding the focused field would need a condition that buys very little, and text that code has put into a field the user never enters does not pass through a focus loss at all. The visible consequence is that such prefilled text is now corrected on click too, if its field has a validator that rejects it. For a field that was already validated, the second run changes nothing as long as fixText returns text that the same validator accepts.

Suggestion lists need handling as well. A click that arrives from a hardware keyboard or an accessibility service can find a list still open. Besides that, when a validator replaces the text of a focused field, the widget can start filtering again and offer suggestions for the new text. For that reason I call dismissDropDown after performValidation, not before it. Filtering is asynchronous, so this order is worth confirming on a device with a slow adapter.

The fields go into a private list in constructor order, which makes an omission easy to spot. The gender switch stays out because it is a SwitchMaterial and has neither operation. The constructor and the positional arguments of handleNewHorseClick keep their order, so code that creates the listener is unaffected. Empty text is also left as it is, since performValidation skips it. This step therefore does not make any field mandatory. The header comment says that everything is passed on unchanged, which would no longer be true of the text, so it has to describe the new step.

A test should give one field a validator that rejects its text, keep the focus in that field, call onClick and check that the corrected text is in place when the handler runs. A second case should use a field without a validator and expect its text untouched. It is also worth covering every text field in turn, because a field missing from the list would compile without complaint and simply keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the new-horse registration screen into one static call. At construction the
  * listener captures the activity, the screen's input fields and the gender switch. On each click
- * it passes all of them unchanged, plus the clicked view, to
+ * it first settles the text fields: a field's validator, if it has one, corrects invalid text, and
+ * its suggestion list is closed. It then passes the same views, plus the clicked view, to
  * HorseRegistrationNewHorseActivity.handleNewHorseClick. It keeps no state of its own beyond these
  * references, so the fields it holds must still be the ones shown by the activity when the click
  * arrives.
@@ -32,7 +33,28 @@
     private val isHorseRegistration: AutoCompleteTextView,
 ) : View.OnClickListener {
 
+    // Every text field of the screen, in constructor order. A field missing here would reach the
+    // handler without having been validated.
+    private val textFields = listOf(
+        horseRegistrationUiDeviceMatch,
+        horseRegistrationUiWithColor,
+        horseRegistrationUiWithStar,
+        horseRegistrationUiRightLegMarks,
+        horseRegistrationUiFrontTopColor,
+        horseRegistrationUiLeftLegMarks,
+        horseRegistrationUiLeftSide,
+        horseRegistrationUiRightSide,
+        horseRegistrationUiTopBump,
+        horseRegistrationUiLeftTopMarks,
+        horseRegistrationGroup,
+        horseRegistrationSubGroup,
+        horseRegistrationUntaggedGroup,
+        isHorseRegistration,
+    )
+
     override fun onClick(view: View?) {
+        settleTextFields()
+
         // The arguments are positional and must stay in the order of handleNewHorseClick's
         // parameters. All but the activity, the switch and the view are AutoCompleteTextView, so
         // two swapped fields would still compile.
@@ -56,4 +78,14 @@
             view
         )
     }
+
+    // AutoCompleteTextView runs its validator when it loses the focus, but a tap on a button
+    // usually leaves the focus in the field being edited. The validator is therefore run here.
+    // The list is closed afterwards, because corrected text can bring up new suggestions.
+    private fun settleTextFields() {
+        for (field in textFields) {
+            field.performValidation()
+            field.dismissDropDown()
+        }
+    }
 }
